In the generic input dialog, typed text can only be submitted by tapping the positive button. Finishing on the keyboard's Done key submits nothing, so users must reach for the button after typing a name. Done should submit the text exactly as the positive button would, including its double-tap protection, and should submit nothing while that button is hidden or disabled.

Today the click listener on `tv_positive_cta` is the place in `setupListeners` that reads `et_input_field` and calls `onPositiveCtaClick`. The debounce on `lastClickTime` and the callback both live inside that lambda, so no other input event can reach them. If a user types "Rose" and presses Done, `setupListeners` has nothing attached to the field that would react, and "Rose" waits until the button is tapped. The dialog is opened from the favourites and shade saving screens, so a quick finish from the keyboard probably suits both.

I move the lambda's body into a private `submitInput`, and both the button and the Done key call it. Calling `performClick` on the button would be shorter, but it would also play the click sound and send a clicked accessibility event for a tap that never happened. It would not spare me the state check either, because `performClick` does not look at `isEnabled`. A shared function keeps one debounce and one way of reading the text.

The Done key must not get around the state of the button. The editor action listener therefore submits only if `tv_positive_cta` is visible and enabled at that moment. If the button is disabled because the field holds "  ", Done hands nothing over. If the button is enabled with an empty field, Done passes "", just as a tap does. The debounce carries over too: with the last accepted click at 10000, Done at 10400 is ignored because 400 is below the 600 ms interval, while Done at 10700 goes through and sets `lastClickTime` to 10700. A tap right after Done is suppressed in the same way, so the callback does not run twice.

Two details concern the keyboard. Android may offer Next instead of Done when another view can take focus below the field, so I set the action explicitly. I replace only the action bits of `imeOptions`, which keeps any other flags the layout sets. The listener always returns false, because returning true would consume the event and skip the platform's default handling of Done, which closes the keyboard. It also ignores every other action id. If the layout declares the field as multi-line, the Enter key inserts a line break instead of sending the action, so the input type in the layout still has to be checked, as does whether `CustomEditText` installs an editor action listener of its own.

The callers need no change, since the button still passes the untrimmed text and the dialog still does not dismiss itself. A test should send `IME_ACTION_DONE` with "Rose" in the field and expect one callback with "Rose". It should expect none with the button disabled, none with it hidden, and only one when Done and a tap follow each other within the interval.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obsavia.loreal.PersoLips.R
@@ -160,22 +161,45 @@
         }
     }
 
-    private fun setupListeners() {
+    /**
+     * Hands the input to the positive callback. The positive button and the keyboard's Done key
+     * both end up here, so they share one debounce.
+     */
+    private fun submitInput() {
         // This is a click debounce on lastClickTime, a value from the extensions package that
         // other listeners importing it, such as the option adapter, also read and write. A click
         // on any of them therefore blocks the others for 600 ms. Example: with the last accepted
         // click at 10000, a click at 10400 gives 400 < 600, so it is ignored and the timestamp
         // stays put; a click at 10700 is accepted and sets lastClickTime to 10700.
-        requireView().findViewById<TextView>(R.id.tv_positive_cta)?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeMillis
-
-            // The text is read at click time, so the callback receives the current contents,
-            // untrimmed. Nothing in this listener dismisses the dialog.
-            onPositiveCtaClick?.invoke(requireView().findViewById<CustomEditText>(R.id.et_input_field).text.toString())
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) {
+            return
+        }
+        lastClickTime = currentTimeMillis
+
+        // The text is read at submit time, so the callback receives the current contents,
+        // untrimmed. Nothing in this function dismisses the dialog.
+        onPositiveCtaClick?.invoke(requireView().findViewById<CustomEditText>(R.id.et_input_field).text.toString())
+    }
+
+    private fun setupListeners() {
+        val positiveCta = requireView().findViewById<TextView>(R.id.tv_positive_cta)
+        positiveCta.setOnClickListener { submitInput() }
+
+        requireView().findViewById<CustomEditText>(R.id.et_input_field).apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when a tap on the positive button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && positiveCta.visibility == View.VISIBLE
+                    && positiveCta.isEnabled
+                ) {
+                    submitInput()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         // This uses the same 600 ms gate and the same shared timestamp as the positive button, so
